Drawing through the queue can only be clipped with an absolute clip change, and nothing restores the previous clip afterwards. Once a clip is queued, it stays in force for every later entry until the end of the frame, including unrelated UI at higher depths. The scrolled rich text in the menus is therefore drawn over the whole screen, and every one of its lines is queued even when it has scrolled out of view. We need clip regions that nest and restore the clip around them when they end. We also need a windowed form of the rich-text call that only shows, and only queues, the lines inside its window.

Today a clip is one more queue entry of kind CLIP. When flush reaches it, it calls g.setClip with the four stored numbers and does nothing else. Nothing records the clip that was in force before. The only later reset is the hard g.setClip(0, 0, 240, 320) after the loop, once the whole queue has been drawn. Entries are replayed in ascending depth, and equal depths keep call order. So a clip queued at depth d keeps applying to everything sorted after it: the rest of depth d and every higher depth.

A caller who wants a clipped window, such as a box with scrolling text, has to queue a second setClip to undo the first. That second call must hard-code the clip meant to come back, in world coordinates, with the camera added by hand. If the caller's box is itself drawn inside another clipped area, there is no way to cut the new clip to the enclosing one. setClip simply overwrites whatever is in force.

The rich text is the clearest case. The menu draws it with a y shifted by the marquee offset, and drawColoredText queues a TEXT entry for every character of every line, whether that line is anywhere near its box or not. Without a clip, the lines above and below the box draw over the rest of the menu. Even with one, they still cost queue insertions, String allocations and drawString calls each frame.

What I want is a clip stack that flush maintains while it replays the queue. There will be two new queue kinds, CLIP_PUSH and CLIP_POP. A push cuts its box to the clip in force, saves the old clip and applies the new one. A pop goes back to the saved clip. Both are queued through put like every other entry, with the camera subtracted at call time as setClip already does. That way they take part in the same depth ordering and stay in call order with equal depths.

The alternative the code half suggests is to keep the clip state at queue time and stamp it into each entry. That would change the layout of every int[] entry and tie clipping to call order rather than flush order. It would also disagree with how the existing CLIP kind already behaves. Keeping pushes and pops as entries matches the model in the class comment, and setClip keeps working unchanged.

The stack is an int array, clips, holding four ints per level, plus a clipLevel index. Level 0 is filled at the start of flush from g.getClipX, getClipY, getClipWidth and getClipHeight. It is not assumed to be the screen, so whatever clip MessageBox leaves on g before the flush is the outermost one. A push grows the array by doubling whenever the next level would not fit. So nesting is not capped, and a pop always finds the clip it should restore.

The intersection takes the larger left and top and the smaller right and bottom, and clamps the width and height at zero. Two boxes that miss each other therefore give an empty clip, never a negative one.

setClip keeps its meaning: it replaces the clip outright and ignores pushed clips, exactly as before. It now writes its box into the current level as well. A pop that follows then restores the clip saved by the matching push, and a pop back to level 0 after a setClip at level 0 keeps that setClip's box.

Unbalanced use has to be safe, because pushes and pops are sorted by depth. A pop given a lower depth than its push runs first. A pop with no open push is therefore ignored rather than driving clipLevel below zero. A push left open simply ends with the frame, since clipLevel goes back to 0 next to the existing g.setClip(0, 0, 240, 320) reset. The method comment on pushClip says to give the pop a depth not below the push.

With a clip stack in place, flush can also skip entries lying wholly outside the clip in force. Their pixels would be dropped by Graphics anyway. For IMAGE the box is x, y at v[2], v[3] with w, h at v[6], v[7]. That is the requested region before blit cuts it to the image bounds, so it is never smaller than what is drawn and the test stays conservative.

For RECT, ROUND_RECT, ARC and ALPHA_RECT the box is v[2] to v[5]. I add one to the width and height, because MIDP's drawRect covers w + 1 by h + 1 pixels. An outline whose right edge touches the clip's left edge must not be lost. A negative width stays non-positive after the +1 but is not skipped, since intersects does not test the width's sign; MIDP then draws nothing. TEXT is never skipped, because its box depends on the font and anchor and is only known inside the TEXT case. An empty clip is treated as hiding everything.

For the text, drawColoredText's loop moves into a private coloredLines that takes a top and bottom row. A line is queued only when its anchored top, lineY minus anchor % 3 * lineH / 2 (the same offset drawChars applies), starts above bottom and ends below top. The old eight-argument drawColoredText passes Integer.MIN_VALUE and Integer.MAX_VALUE, so every line still passes and the existing menu call gets exactly what it gets today.

A new overload takes a world window. It pushes a clip for it at the text's depth, lays out the lines against the window's top and bottom, and pops at the same depth. The push, the characters and the pop share one depth and keep call order, so only this text is clipped. Line breaking at '\\' and at wrap is untouched; only the drawChars call is guarded.

Take a window at y 100 with height 40, lineH 17, anchor 0 and text y 70, the marquee having scrolled it up by 30. The lines then sit at 70, 87, 104, 121, 138 and 155. Today all six are queued and drawn unclipped across the screen. With the window, line 70 ends at 87, which is not below 100, so it is dropped. Lines 87, 104, 121 and 138 reach into rows 100 to 139 and are queued. Line 155 starts below 140 and is dropped. The four kept lines are clipped to the window.

For nesting, suppose g starts at (0, 0, 240, 320). A push of (20, 100, 200, 40) gives (20, 100, 200, 40). A push of (0, 120, 240, 100) inside it gives left 20, top 120, right 220 and bottom 140, so (20, 120, 200, 20). One pop returns to (20, 100, 200, 40) and the next to g's original clip.

A test should pin down these cases. The nested push and pop sequence should restore each clip in turn, and an extra pop should be ignored. A push without a pop should not survive into the next flush. setClip inside a push should be undone by the pop. The eight-argument drawColoredText should queue every line as before, and the windowed form should queue only the lines reaching into the window. An outline rect just left of the clip should still be drawn.

The class comment gains a short paragraph on nesting, and flush's comment says where the clip starts and ends. The setClip comment states that it overrides pushed clips.

@@ -14,6 +14,10 @@
  * queue at the end of MessageBox.paint in ascending depth (the last int of each call), keeping
  * call order among equal depths, and empties it. Queued calls take world coordinates: the camera
  * (TileMap.cameraX/cameraY at the time of the call) is subtracted.
+ *
+ * Clips nest: pushClip narrows drawing to a box cut to the clip in force until the matching
+ * popClip restores it; setClip replaces the clip in force outright. Pushes and pops are queue
+ * entries too, so they act in depth order and every entry flushed between them is clipped.
  *
  * anchor = column * 3 + row, column 0 left, 1 centre, 2 right and row 0 top, 1 centre, 2 bottom,
  * applied to the drawn box: 0 TL, 1 LV, 2 LB, 3 TC, 4 centre, 5 BC, 6 TR, 7 RV, 8 RB.
@@ -30,7 +34,8 @@
      */
     static byte[] bounceOffsets = { -4, -8, -10, -8, -4, 0, -2, 0 };
 
-    private static final int IMAGE = 0, RECT = 1, ROUND_RECT = 2, ARC = 3, ALPHA_RECT = 4, TEXT = 5, CLIP = 6;
+    private static final int IMAGE = 0, RECT = 1, ROUND_RECT = 2, ARC = 3, ALPHA_RECT = 4, TEXT = 5, CLIP = 6,
+            CLIP_PUSH = 7, CLIP_POP = 8;
     /** Our transform codes 0..3 as MIDP Sprite transforms: none, MIRROR, MIRROR_ROT180, ROT180. */
     private static final int[] TRANSFORMS = { 0, 2, 1, 3 };
     /** Rich-text colours by code letter 'A'..'H' (parseRichText's "#x"); 'A' is the default. */
@@ -42,6 +47,12 @@
     static Hashtable<Integer, Image> images = new Hashtable<Integer, Image>();
     private static Random random = new Random();
     private static int[] alphaRow = new int[0];
+    /**
+     * During flush, the clip of each nesting level as {x, y, w, h}, four ints a level; level 0 is
+     * the clip g had when flush began and clipLevel is the level in force.
+     */
+    private static int[] clips = new int[4 * 4];
+    private static int clipLevel;
 
     // ---------------------------------------------------------------- queue
 
@@ -68,11 +79,25 @@
                 w, h, a, b, fill ? 1 : 0, color }, null);
     }
 
-    /** Draws the queue in depth order onto g, then empties it and resets the clip. */
+    /**
+     * Draws the queue in depth order onto g, starting from g's clip, then empties it, closes any
+     * clip left pushed and resets the clip.
+     */
     static void flush(Graphics g) {
+        clipLevel = 0;
+        clips[0] = g.getClipX();
+        clips[1] = g.getClipY();
+        clips[2] = g.getClipWidth();
+        clips[3] = g.getClipHeight();
         for (int i = 0; i < queue.size(); i++) {
             Object[] e = queue.elementAt(i);
             int[] v = (int[]) e[0];
+            // Pixels outside the clip in force are dropped anyway; skip boxes lying wholly there.
+            // Shapes get one more pixel each way, as drawRect covers w + 1 by h + 1.
+            if (v[0] == IMAGE ? !onClip(v[2], v[3], v[6], v[7])
+                    : v[0] <= ALPHA_RECT && !onClip(v[2], v[3], v[4] + 1, v[5] + 1)) {
+                continue;
+            }
             switch (v[0]) {
                 case IMAGE:
                     blit(g, (Image) e[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
@@ -118,11 +143,23 @@
                             Graphics.TOP | Graphics.LEFT);
                     break;
                 case CLIP:
-                    g.setClip(v[2], v[3], v[4], v[5]);
+                    applyClip(g, v[2], v[3], v[4], v[5]);
+                    break;
+                case CLIP_PUSH:
+                    enterClip(g, v[2], v[3], v[4], v[5]);
+                    break;
+                case CLIP_POP:
+                    // A pop with no open push is ignored.
+                    if (clipLevel > 0) {
+                        clipLevel--;
+                        int top = clipLevel * 4;
+                        g.setClip(clips[top], clips[top + 1], clips[top + 2], clips[top + 3]);
+                    }
                     break;
             }
         }
         queue.removeAllElements();
+        clipLevel = 0;
         g.setClip(0, 0, 240, 320);
     }
 
@@ -136,6 +173,39 @@
             return;
         }
         g.drawRegion(img, sx, sy, w, h, TRANSFORMS[transform & 3], x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Makes (x,y,w,h) the clip of the current nesting level and sets it on g. */
+    private static void applyClip(Graphics g, int x, int y, int w, int h) {
+        int top = clipLevel * 4;
+        clips[top] = x;
+        clips[top + 1] = y;
+        clips[top + 2] = w;
+        clips[top + 3] = h;
+        g.setClip(x, y, w, h);
+    }
+
+    /** Opens a nesting level whose clip is (x,y,w,h) cut to the clip in force, empty if they miss. */
+    private static void enterClip(Graphics g, int x, int y, int w, int h) {
+        int top = clipLevel * 4;
+        if (clips.length < top + 8) {
+            int[] bigger = new int[clips.length * 2];
+            System.arraycopy(clips, 0, bigger, 0, clips.length);
+            clips = bigger;
+        }
+        int left = Math.max(x, clips[top]);
+        int upper = Math.max(y, clips[top + 1]);
+        int right = Math.min(x + w, clips[top] + clips[top + 2]);
+        int bottom = Math.min(y + h, clips[top + 1] + clips[top + 3]);
+        clipLevel++;
+        applyClip(g, left, upper, Math.max(0, right - left), Math.max(0, bottom - upper));
+    }
+
+    /** Whether the screen box (x,y,w,h) reaches into the clip in force. */
+    private static boolean onClip(int x, int y, int w, int h) {
+        int top = clipLevel * 4;
+        return clips[top + 2] > 0 && clips[top + 3] > 0
+                && intersects(x, y, w, h, clips[top], clips[top + 1], clips[top + 2], clips[top + 3]);
     }
 
     // ---------------------------------------------------------------- images
@@ -307,11 +377,33 @@
      * and the anchor applies to each line.
      */
     static void drawColoredText(char[][] text, int x, int y, int charW, int lineH, int wrap, byte anchor, int depth) {
+        coloredLines(text, x, y, charW, lineH, wrap, anchor, depth, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * drawColoredText shown through the world window (winX, winY, winW, winH), as a scrolling
+     * marquee needs: the text is clipped to the window and lines lying wholly above or below it
+     * are not queued at all. The clip is pushed and popped at `depth` around the text.
+     */
+    static void drawColoredText(char[][] text, int x, int y, int charW, int lineH, int wrap, byte anchor, int depth,
+            int winX, int winY, int winW, int winH) {
+        pushClip(winX, winY, winW, winH, depth);
+        coloredLines(text, x, y, charW, lineH, wrap, anchor, depth, winY, winY + winH);
+        popClip(depth);
+    }
+
+    /** Lays out rich text as drawColoredText does, queuing only lines reaching into rows top..bottom-1. */
+    private static void coloredLines(char[][] text, int x, int y, int charW, int lineH, int wrap, byte anchor, int depth,
+            int top, int bottom) {
         int start = 0;
         int line = 0;
         for (int i = 0; i <= text[0].length; i++) {
             if (i == text[0].length || text[0][i] == '\\' || i - start == wrap) {
-                drawChars(text, start, i, x, y + line * lineH, charW, lineH, anchor, depth);
+                int lineY = y + line * lineH;
+                int lineTop = lineY - anchor % 3 * lineH / 2;
+                if (lineTop < bottom && lineTop + lineH > top) {
+                    drawChars(text, start, i, x, lineY, charW, lineH, anchor, depth);
+                }
                 line++;
                 start = i < text[0].length && text[0][i] == '\\' ? i + 1 : i;
             }
@@ -354,9 +446,26 @@
         put(new int[] { ALPHA_RECT, depth, x - TileMap.cameraX, y - TileMap.cameraY, w, h, argb }, null);
     }
 
-    /** A queued clip change, in world coordinates. */
+    /**
+     * A queued clip change, in world coordinates. It replaces the clip in force outright, not cut
+     * to pushed clips; a later popClip still restores the clip saved by its push.
+     */
     static void setClip(int x, int y, int w, int h, int depth) {
         put(new int[] { CLIP, depth, x - TileMap.cameraX, y - TileMap.cameraY, w, h }, null);
+    }
+
+    /**
+     * Queues the start of a nested clip in world coordinates: until the matching popClip, drawing
+     * is limited to this box cut to the clip already in force. Pushes and pops act in queue order,
+     * so give the pop a depth not below the push; a push left open ends with the flush.
+     */
+    static void pushClip(int x, int y, int w, int h, int depth) {
+        put(new int[] { CLIP_PUSH, depth, x - TileMap.cameraX, y - TileMap.cameraY, w, h }, null);
+    }
+
+    /** Queues the end of the innermost open pushClip, restoring the clip it saved. */
+    static void popClip(int depth) {
+        put(new int[] { CLIP_POP, depth }, null);
     }
 
     // ---------------------------------------------------------------- image store
